When the configured setting entry names only an installed package, with no activity and no action, tapping the status-bar item ignores it and opens system settings. It should open that app with the configured extras, and still fall back to system settings when the app cannot be opened.

navigate tries an explicit package and activity first, then a non-empty action, and sends everything else to Settings.ACTION_SETTINGS. The action call does carry the package, but only once an action is present. A setting section holding just a package therefore ends in the final else, where the package is dropped and the default call passes null for both package and extras. Whoever wrote that config sees the system screen and gets no hint, beyond the debug line "Navigate to settings by default", that the value was unused.

I resolve the package inside that final else, so the two configured routes keep their precedence and their arguments. getLaunchIntentForPackage gives me the launcher activity, and I pass its class name to ActivityLauncher.start in the same form as the explicit branch, with the bundle and the trailing 20. Calling startActivity on the returned Intent would be shorter, but it would bypass the launcher helper that every other route here goes through, and I would have to attach the extras separately.

The lookup returns null for a package that is not installed, has no launcher activity, or is hidden by package visibility rules on newer Android versions. All of those should land on system settings as today, so I only return early when there is an Intent with a component. An empty package skips the lookup, and so does a null settingConfig. Whether the manifest already grants visibility of the packages people would configure still has to be checked. The header comment describes the order and says extras go only to the first two routes, so it needs to change too.

Take packageName "com.example.settings" with activity and action empty. Today it opens ACTION_SETTINGS; afterwards it opens that app's launcher activity with the extras if the app is installed, and ACTION_SETTINGS if not. With action "com.example.OPEN" added, the action route is taken both before and after. A test should pin those three cases, plus an activity given without a package, which still opens system settings.

@@ -1,14 +1,16 @@
 /*
  * Status-bar entry that opens settings. The constructor sets the settings icon and label and loads
  * the setting section of the launcher config through a ThreadUtils task. On click, navigate
- * prefers an explicit package and activity, then a configured action, and otherwise opens the
- * system settings screen; configured extras go only to the first two.
+ * prefers an explicit package and activity, then a configured action, then the launcher activity
+ * of a package given alone, and otherwise opens the system settings screen; configured extras go
+ * to all but the last.
  */
 package com.ralsadex.waterfall.overseas.statusbar.widget.statusbaritem;
 
 import ads.Logger;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -79,6 +81,16 @@
         } else if (!TextUtils.isEmpty(settingConfig == null ? null : settingConfig.action)) {
             ActivityLauncher.start(getContext(), null, settingConfig == null ? null : settingConfig.action, settingConfig == null ? null : settingConfig.packageName, bundle, new int[]{}, 18);
         } else {
+            // A package given alone opens that app's launcher activity. The lookup yields null when
+            // the app is missing, not visible to us or has no such activity; the default then applies.
+            String packageName = settingConfig == null ? null : settingConfig.packageName;
+            Intent launchIntent = TextUtils.isEmpty(packageName) ? null
+                    : getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null && launchIntent.getComponent() != null) {
+                String launchActivity = launchIntent.getComponent().getClassName();
+                ActivityLauncher.start(getContext(), launchActivity, null, packageName, bundle, new int[]{}, 20);
+                return;
+            }
             Logger.debug("SettingStatusBarItemView", "Navigate to settings by default");
             // No extras are passed on the default path.
             ActivityLauncher.start(getContext(), null, Settings.ACTION_SETTINGS, null, null, new int[]{}, 58);
